Paging through users is awkward with this loader. It only accepts a finished address, so every caller has to substitute the {LAST} placeholder itself, and to fetch the following page it has to read the last value back out of the result and build a fresh loader. The loader should also accept a URL template with {LAST} plus a value for the first page. It should then be able to fetch the next page by itself, using the last value from the most recent successful response. Loaders built from a finished URL must keep working exactly as they do now.

Today the loader stores one `url` and `execute` hands it to `RestClient.get` untouched. The comment above that call even states that the caller must pass a finished address. On success the response's last value is copied into the `ReturnListUser` and then forgotten. The loader has no idea it is reading one page of a longer list. The activity that uses it works around this. It calls `linkUrl.replace("{LAST}", "-2")` for the first page, then `replace("{LAST}", mUserList.getLast() + "")` to build a brand new loader for every following page. The paging protocol lives in the caller, even though the cursor comes from the response this class parses.

I want the loader to be able to own that loop. I will add a second constructor taking the template, the value for the first page and the callback. The loader keeps the template, the current cursor (`currentLast`) and the cursor reported by the last good response (`nextLast`). `execute` substitutes `currentLast` for the placeholder before sending. A new public `loadNext` copies `nextLast` into `currentLast` and calls `execute`. It returns false, and sends nothing, when there is no template, when no response has arrived yet, or while a request from this loader is still in flight.

I considered making `execute` always replace `{LAST}` in whatever URL it gets. That would silently change the meaning of the existing constructor. It would also still leave the caller tracking the cursor. I also considered hard-coding the "-2" first-page value. That value is the caller's choice, so it stays a constructor argument. The existing three-argument constructor sets `urlTemplate` to null and keeps everything else. `execute` only rewrites `url` when a template exists, so the activity's current calls send exactly the same address as before.

I store the cursor with `String.valueOf(pListUserResponse.getLast())`. For any primitive this gives the same text the caller produces with `+ ""`, and for a string it returns the value itself. So the next URL matches what the activity builds today. It is assigned before `callback.onSuccess`, so a listener that calls `loadNext` straight from its success handler already sees the new cursor. The line that copies the last value into the result is unchanged, so its comment stays true.

The `loading` flag is set in `execute` and cleared first thing in both `onSuccess` and `onFailure`, before the callback runs. A listener can therefore chain requests. It also stops `loadNext` from firing twice with a cursor the pending response is about to replace. `execute` itself does not check the flag, so explicit calls behave as they do today. If a page requested by `loadNext` fails to parse, `nextLast` keeps its previous value and `currentLast` already equals it. A later `loadNext` simply retries that page, which seems the right recovery. The empty-list behaviour noted in the success handler is untouched. Whether an empty page or some particular last value means "no more pages" is still for the caller to decide.

Other changes follow from this. The header comment describing the class must now mention the template mode. The comment over the request, which claims no placeholder substitution ever happens, has to be reworded for the two modes. The new constructor repeats the `Activity`/`MyApplication` cast, so its precondition applies there too and I note that. `urlTemplate` is final, so the old constructor assigns null explicitly.

Here is an example. Take the template `users?last={LAST}` with a first value of "-2". The new constructor and `execute` request `users?last=-2`. If that response reports a last value of 57, `loadNext` returns true and requests `users?last=57`. Under the present code the same sequence needs two separate loaders with two caller-side `replace` calls. A second example: a loader built with the existing constructor and the finished `users?last=-2` still requests exactly that address. Its `loadNext` returns false, because there is no template.

A test should check several things. A fixed-URL loader sends its URL verbatim and refuses `loadNext`. A template loader substitutes the first value on `execute`. `loadNext` returns false before any response and while a request is pending. After a success carrying last value 57, the next request URL contains "57". After a failure the flag is released and `loadNext` repeats the earlier cursor.

@@ -1,8 +1,11 @@
 /*
- * Loads a page of users from a URL supplied by the caller and reports it as a ReturnListUser.
- * execute sends the request unchanged. On success the body is decompressed and parsed as a
- * protobuf list response, and its users and last value are copied into the result before
- * onSuccess. Parse or read errors and request failures go to onFailure with a message.
+ * Loads a page of users and reports it as a ReturnListUser. A loader is built either from a
+ * finished URL, which execute sends unchanged, or from a URL template holding {LAST} and the
+ * value for the first page. In that case execute fills in the current value and loadNext moves
+ * on to the page after the last one loaded, using the last value of that response.
+ * On success the body is decompressed and parsed as a protobuf list response, and its users and
+ * last value are copied into the result before onSuccess. Parse or read errors and request
+ * failures go to onFailure with a message.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -25,6 +28,16 @@
     private final OnProcessDoneListener callback;
     private Context context;
     private String url;
+    // In template mode the URL holding LAST_PLACEHOLDER, otherwise null.
+    private final String urlTemplate;
+    // Value substituted for LAST_PLACEHOLDER by execute.
+    private String currentLast;
+    // Last value of the most recent successful response, null until one arrives.
+    private String nextLast;
+    // True while a request started by this loader is in flight.
+    private boolean loading;
+
+    private static final String LAST_PLACEHOLDER = "{LAST}";
 
 
     private MyApplication myApp;
@@ -33,17 +46,45 @@
         this.callback = callback;
         this.context = context;
         this.url = url;
+        this.urlTemplate = null;
         // Precondition: context must be an Activity hosted by MyApplication, otherwise this cast
         // throws ClassCastException.
         myApp = (MyApplication) ((Activity) context).getApplication();
     }
 
+    public UserLoader(Context context, String urlTemplate, String firstLast, OnProcessDoneListener<ReturnListUser> callback) {
+        this.callback = callback;
+        this.context = context;
+        this.urlTemplate = urlTemplate;
+        this.currentLast = firstLast;
+        this.url = urlTemplate.replace(LAST_PLACEHOLDER, firstLast);
+        // Same precondition as above: context must be an Activity hosted by MyApplication.
+        myApp = (MyApplication) ((Activity) context).getApplication();
+    }
+
+    // Loads the page following the last one loaded. Only works for a loader built from a URL
+    // template, after at least one successful response and while no request is in flight;
+    // otherwise nothing is sent and false is returned.
+    public boolean loadNext() {
+        if (urlTemplate == null || nextLast == null || loading) {
+            return false;
+        }
+        currentLast = nextLast;
+        execute();
+        return true;
+    }
+
     public void execute() {
-        // The URL is used exactly as given, with no placeholder substitution, so the caller must
-        // pass a finished address.
+        // A finished URL is used exactly as given. In template mode the current last value is
+        // substituted for LAST_PLACEHOLDER first.
+        if (urlTemplate != null) {
+            url = urlTemplate.replace(LAST_PLACEHOLDER, currentLast);
+        }
+        loading = true;
         RestClient.get(context, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 try {
                     PListUserResponseOuterClass.PListUserResponse pListUserResponse = PListUserResponseOuterClass.PListUserResponse.parseFrom(Util.unzipByteArray(responseBody));
                     ReturnListUser returnListUser = new ReturnListUser();
@@ -52,6 +93,8 @@
                     returnListUser.setUsers(ProtobufHelper.convertListUser(pListUserResponse.getUsersList()));
                     // The response's last value is copied unchanged into the result.
                     returnListUser.setLast(pListUserResponse.getLast());
+                    // Remember where the next page starts, before the callback may call loadNext.
+                    nextLast = String.valueOf(pListUserResponse.getLast());
                     callback.onSuccess(returnListUser);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -65,6 +108,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Request-level failures discard status and body and report a fixed message.
+                loading = false;
                 callback.onFailure("cannot load data");
             }
         });
